The conversation id tests only ever bring back the same user after a sign-out. Nothing checks what a different user finds when signing in on the same device, so one person's groups, public numbers or partner ids could leak into another's session and the tests would still pass. Please cover that switch: for the synced lists, for a partner both users talk to, for a conversation already stored, and for ids that arrive during or after the first user's sign-out. The first user must still find their own stored conversation on return.

The opening comment of the test class states its scope: the lists synced at sign-in, a person conversation whose id is requested from the server, and answers that land during or after sign-out. A change of user is not in that scope. The closest thing is the late-answer test, which signs in again as 1401, the very user who left, and asserts that c1402 is not there.

That leaves a real gap. Conversation state is only correct if it belongs to the signed-in user, and the ways it can go wrong differ. A manager can survive in memory, a request can be remembered by partner alone, or a store can be opened under the wrong name. Coming back as the same user can hide all three, because in that session the old data looks like the right data.

The late-answer test already hints at how things are meant to be separated. It checks that no database called im_sdk_null exists, so the database name probably carries the user's id. I take that as the intended rule: what is kept for one user is invisible to the next. The tests should state the rule through conversations rather than through file names, since a file name says nothing about what is still held in memory.

For the lists, the users need different answers from the same two paths. I seed g33 and p3, sign in as 1111 and wait until both conversations show. Then I sign out, seed g34 and p4 in their place and sign in as 1112. The new answers go in only after the sign-out, so the first session has no chance to pick them up and blur the result. Once g34 and p4 show, g33 and p3 must both be null.

I wait there for the conversations themselves rather than for a flag saying a sync is finished. A flag left over from the first session could already be true when 1112 arrives, and the null checks would then run before anything had been fetched for that user. Seeing g34 proves that the second user's own list has landed, which gives the absence of g33 some meaning.

The partner case goes for a different mistake. The path for a person conversation contains only the partner, so 1801 and 1803 both ask for 1802 at the same address. If something kept the earlier answer or the earlier request under the key 1802, the second user would receive c1801. The server side is simulated by replacing the answer between the two sessions, first c1801 and then c1803. The second conversation must reach c1803, the manager must return that same conversation for c1803, and c1801 must give null.

The stored case needs no server at all. Creating c1902 directly as 1901 avoids depending on when a background answer gets written. User 1903 then signs in and must get null for c1902. After that 1901 signs in again and must find it with the chatter URI 1902. The return matters: without it, an implementation that simply wiped everything at sign-out would satisfy the null check while losing the user's data.

The two late-answer tests need only a short extension each. In the first, the present lines sign in as 1401 and get null for c1402, and nothing is said about anyone else. I keep that check, sign out, and sign in as 1403, who must get null for c1402 too. Suppose the dropped answer had been parked somewhere shared and handed to the next new user: today the assertion for 1401 could pass all the same, whereas with the extra session the value c1402 turning up for 1403 fails the test.

The second one feeds c1702 to a conversation after its user has left and checks that the conversation id stays null. That looks only at the object. The call could leave the object alone and still register c1702 with a manager, and the present assertion would not notice. Signing in as 1703 afterwards and asking for c1702 closes that hole.

I did consider signing the second user in while the late answer is still waiting on the lock, which would be a harsher race. Doing that inside the synchronized block means running a whole sign-in while holding the SDK's monitor, and any background thread that needs the monitor could stall the test. Whether the sign-in tolerates this still has to be checked, so I keep the switch after the sign-out, where the order is fixed and a failure has one clear meaning.

A helper that signs out and signs in as someone else would be possible, but I leave the two calls written out. The file already spells them out at each switch, and in the list and partner tests the new seeding has to sit exactly between them. Hiding the pair would make that order harder to read, and the order is what keeps these tests honest. Each new test also uses user ids of its own, in keeping with the numbering already there.

The opening comment has to follow. It should name the second user among the things covered, and its claim that each test seeds the store does not fit, because the stored-conversation test, like the present c1702 test, seeds nothing and waits for nothing. I reword it so that seeding and polling apply where a test needs the server. No existing assertion is removed or weakened, no production class is touched, and no import is needed, since the new tests use only types and calls the class already works with.

@@ -1,10 +1,10 @@
 /*
  * Tests how conversations get their server ids. They cover the group and public-number lists
- * synced at sign-in, a person conversation whose id ConversationRequester asks the server for, and
- * answers that land during or after sign-out. Each test seeds CloudStoreRule's store with the JSON
- * a path should answer, signs a user in through IMLogin and polls with CloudStoreRule.await until
- * the background work shows. The sign-out in tearDown keeps one test's user from carrying into the
- * next.
+ * synced at sign-in, a person conversation whose id ConversationRequester asks the server for,
+ * answers that land during or after sign-out, and a second user who signs in after the first. Each
+ * test signs a user in through IMLogin. Where it needs the server, it seeds CloudStoreRule's store
+ * with the JSON a path should answer and polls with CloudStoreRule.await until the background work
+ * shows. The sign-out in tearDown keeps one test's user from carrying into the next.
  */
 package nd.sdp.android.im.core.im.conversation;
 
@@ -68,6 +68,25 @@
     }
 
     @Test
+    public void anotherUserSeesOnlyTheirOwnGroupsAndPublicNumbers() throws Exception {
+        cloud.store.put("/v0.2/groups/mine", "{\"items\":[{\"gid\":33,\"convid\":\"g33\"}]}");
+        cloud.store.put("/v0.2/official_accounts/mine", "{\"items\":[{\"uri\":\"281474976800003\",\"conv_id\":\"p3\"}]}");
+        IMLogin.signIn("1111");
+        CloudStoreRule.await(() -> _IMManager.instance.getConversation("g33") != null
+                && _IMManager.instance.getConversation("p3") != null);
+        UCManager.getInstance().logout();
+
+        // Seeded only after the sign-out, so the first session cannot pick up these answers.
+        cloud.store.put("/v0.2/groups/mine", "{\"items\":[{\"gid\":34,\"convid\":\"g34\"}]}");
+        cloud.store.put("/v0.2/official_accounts/mine", "{\"items\":[{\"uri\":\"281474976800004\",\"conv_id\":\"p4\"}]}");
+        IMLogin.signIn("1112");
+        CloudStoreRule.await(() -> _IMManager.instance.getConversation("g34") != null
+                && _IMManager.instance.getConversation("p4") != null);
+        assertNull(_IMManager.instance.getConversation("g33"));
+        assertNull(_IMManager.instance.getConversation("p3"));
+    }
+
+    @Test
     public void aNewPersonConversationGetsItsIdFromTheServer() throws Exception {
         cloud.store.put("/v0.2/api/p2p_entity_groups/1202", "{\"convid\":\"c1202\",\"members\":[\"1201\",\"1202\"]}");
         IMLogin.signIn("1201");
@@ -80,6 +99,24 @@
         IConversation unknown = ConversationRequester.doRequest("1203", MessageEntity.PERSON);
         assertNull(unknown);
         assertTrue(IMSDKInstanceHolder.INSTANCE.getConversationManager().getAllConversations().contains(conversation));
+    }
+
+    @Test
+    public void twoUsersGetTheirOwnIdsForTheSamePartner() throws Exception {
+        cloud.store.put("/v0.2/api/p2p_entity_groups/1802", "{\"convid\":\"c1801\",\"members\":[\"1801\",\"1802\"]}");
+        IMLogin.signIn("1801");
+        IConversation_P2P first = (IConversation_P2P) _IMManager.instance.getConversation("1802", MessageEntity.PERSON);
+        CloudStoreRule.await(() -> "c1801".equals(first.getServerConversationId()));
+        UCManager.getInstance().logout();
+
+        // The path names only the partner, so the second user asks at the same one and must get
+        // the new answer, not the one the first user was given.
+        cloud.store.put("/v0.2/api/p2p_entity_groups/1802", "{\"convid\":\"c1803\",\"members\":[\"1803\",\"1802\"]}");
+        IMLogin.signIn("1803");
+        IConversation_P2P second = (IConversation_P2P) _IMManager.instance.getConversation("1802", MessageEntity.PERSON);
+        CloudStoreRule.await(() -> "c1803".equals(second.getServerConversationId()));
+        assertEquals(second, _IMManager.instance.getConversation("c1803"));
+        assertNull(_IMManager.instance.getConversation("c1801"));
     }
 
     @Test
@@ -114,6 +151,11 @@
         assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("im_sdk_null").exists());
         IMLogin.signIn("1401");
         assertNull(_IMManager.instance.getConversation("c1402"));
+        UCManager.getInstance().logout();
+
+        // Nor may the late answer turn up for a different user.
+        IMLogin.signIn("1403");
+        assertNull(_IMManager.instance.getConversation("c1402"));
     }
 
     @Test
@@ -125,6 +167,10 @@
         // id.
         conversation.notifyGetConversationIdResult("c1702");
         assertNull(conversation.getConversationId());
+
+        // The next user must not find the id either.
+        IMLogin.signIn("1703");
+        assertNull(_IMManager.instance.getConversation("c1702"));
     }
 
     @Test
@@ -147,6 +193,21 @@
     }
 
     @Test
+    public void aStoredConversationStaysWithTheUserWhoCreatedIt() throws Exception {
+        IMLogin.signIn("1901");
+        IMSDKInstanceHolder.INSTANCE.getConversationManager().createNewConversation("c1902", "1902", EntityGroupType.P2P, MessageEntity.PERSON);
+        UCManager.getInstance().logout();
+
+        IMLogin.signIn("1903");
+        assertNull(_IMManager.instance.getConversation("c1902"));
+        UCManager.getInstance().logout();
+
+        // The other user's session must not have cost the first user the conversation.
+        IMLogin.signIn("1901");
+        assertEquals("1902", IMSDKInstanceHolder.INSTANCE.getConversationManager().getConversation("c1902").getChatterURI());
+    }
+
+    @Test
     public void partnersReadCursorsAreFetchedWhenTheMessagesAreCompletedAtSignIn() throws Exception {
         // The read-cursor path is keyed by the conversation id; the conversation is created in the
         // first session, and the second sign-in's message completion is what must fetch 1005 as
